The upgrader tests leave several behaviours unchecked. The track selection test confirms that zoom is the only property left, but not that it keeps its id and value. Nothing checks display settings handed in as the root itself. The note timeline rename is only tested on content one list below the root. Nothing shows that it leaves the same property on other classes alone, or that it keeps the content's other properties. The failure cases run only on a bare content object. Please add cases that pin these down, so a change to the document walk or the rename is caught.

The test class builds small serialized trees from three helpers, object, property and displaySettings, and hands them to the two upgraders. The track selection test checks two display settings objects, one directly under the root and one inside a group inside a list, plus another class that carries the same property, and a version 2 document. The note clip test renames event_timeline on the two content classes, which sit in a list directly under the root. The failure test calls upgradeDocument on a bare content object, once with the property missing and once with the wrong id.

What the track selection test pins about the surviving property is only its name. It compares the names left on each settings object with a list holding just "zoom". An upgrader that rebuilt the remaining properties and lost their ids or values would still pass. I want each settings object to keep zoom with id 2 and value 3.0, as displaySettings built it. The name list is also built inline with a stream expression, and I will need the same list again. So I am adding a small propertyNames helper next to displaySettings and using it in both places. For a settings object upgraded at version 1, propertyNames gives List.of("zoom") today and after the change. The new checks add that findProperty("zoom") reports 2 and 3.0.

The failure test already starts upgradeDocument on a content object rather than on a document root. Its comment says so, which means the walk includes the object it starts from. The track selection test never does the same. I am adding a short case that passes a displaySettings object straight in at version 1 and expects only zoom to remain. This probably holds because both upgraders share the same walk, but that is exactly what the case should guard. If the walk started at the children only, the root's track_selection would survive, and nothing today would notice.

The note clip rename has the most room for quiet mistakes. The existing test uses only content objects, and each holds nothing but event_timeline. It cannot tell an upgrader that renames event_timeline on every class from one that checks the class name. It also cannot tell one that keeps the content's other properties from one that replaces them all. The helper gives every object class entry id 7, so the class name is the only thing that can tell objects apart. A float_core.track holding event_timeline with id 560 is a fair test of that. After the upgrade it must still have event_timeline with id 560 and no note_timeline.

In the same case I am giving the audio content a second property, length with id 2 and value 4.0. It must come through unchanged while event_timeline becomes note_timeline and keeps the value "t". I am not asserting the position of note_timeline among the properties. The existing test only looks properties up by name, and I do not want to fix an order that nothing else depends on. The content sits inside a group object that is itself in a list under the root, the same shape the track selection test uses for its second settings object. That way the note clip upgrader's walk is also exercised below the first level.

Take that case as an example input. Before the upgrade the track has event_timeline/560 and the content has event_timeline/560 and length/2. After it, the track should be unchanged, and the content should hold note_timeline/1180 with value "t" and length/2 with value 4.0. The existing test already checks the 1180, so I check the value and the surviving length instead.

For the failures, the present cases only show that the checks fire when the bad object is the starting point. In a real document the content is always nested, and an upgrader that only checked the root would pass today. I am adding a second pair in which a content object missing the property and one with id 561 are each put into a document's clips list. The expectations are the same MissingPropertyElementException and IncorrectPropertyElementTypeException the bare cases use. The version stays at 1 to match the existing failure calls.

I keep every existing assertion as it is. The only change to an existing line is that the name list now comes from propertyNames, and it compares against the same List.of("zoom"). The new cases use only the helpers, the upgraders' upgradeDocument, and the findProperty, getId, getValue and getProperties calls the file already makes. They add no imports. The header comment still describes the file correctly, since it already says the walk must reach nested objects and that the rename fails on a missing or wrongly numbered property.

One edge I am leaving out is lists that hold plain values or other lists. The header speaks of lists of objects, and I would rather not pin a behaviour the upgraders may never have had. A value of 3.0 compared with assertEquals against getValue compares a boxed Double with whatever the property holds. Since the test built it from the same literal, that comparison is exact.

@@ -37,6 +37,9 @@
 		return object("float_core.float_document_display_settings", property("track_selection", 1, "a"),
 				property("zoom", 2, 3.0));
 	}
+	static List<String> propertyNames(SerializedObject object) {
+		return object.getProperties().stream().map(SerializedProperty::getName).toList();
+	}
 	@Test
 	void trackSelectionIsDroppedFromDisplaySettingsSavedBeforeVersion2() throws Exception {
 		SerializedObject first = displaySettings();
@@ -49,7 +52,10 @@
 		new TrackSelectionUpgrader().upgradeDocument(root, 1);
 		for (SerializedObject settings : List.of(first, second)) {
 			assertNull(settings.findProperty("track_selection"));
-			assertEquals(List.of("zoom"), settings.getProperties().stream().map(SerializedProperty::getName).toList());
+			assertEquals(List.of("zoom"), propertyNames(settings));
+			// The remaining property keeps its id and value.
+			assertEquals(2, settings.findProperty("zoom").getId());
+			assertEquals(3.0, settings.findProperty("zoom").getValue());
 		}
 		// The same property on another class survives.
 		assertNotNull(other.findProperty("track_selection"));
@@ -57,6 +63,14 @@
 		// Saved at version 2, the property is kept.
 		new TrackSelectionUpgrader().upgradeDocument(object("float_core.document", property("settings", 3, current)), 2);
 		assertNotNull(current.findProperty("track_selection"));
+	}
+	@Test
+	void trackSelectionIsDroppedWhenDisplaySettingsAreTheStartingObject() throws Exception {
+		SerializedObject settings = displaySettings();
+		// The walk includes the object it starts from, not only its children.
+		new TrackSelectionUpgrader().upgradeDocument(settings, 1);
+		assertNull(settings.findProperty("track_selection"));
+		assertEquals(List.of("zoom"), propertyNames(settings));
 	}
 	@Test
 	void eventTimelineOfNoteClipContentBecomesNoteTimeline() throws Exception {
@@ -75,6 +89,24 @@
 		assertSame(timeline, audio.findProperty("note_timeline").getValue());
 	}
 	@Test
+	void noteTimelineRenameTouchesOnlyTheEventTimelineOfNoteClipContent() throws Exception {
+		SerializedObject track = object("float_core.track", property("event_timeline", 560, "e"));
+		SerializedObject content = object("float_core.audio_note_clip_content_timeline", property("event_timeline", 560, "t"),
+				property("length", 2, 4.0));
+		// The content sits inside a group object in a list, two levels below the root.
+		SerializedObject root = object("float_core.document",
+				property("children", 3, List.of(track, object("float_core.group", property("inner", 4, content)))));
+		new NoteClipContentUpgrader().upgradeDocument(root, 24);
+		// The same property on another class keeps its name and id.
+		assertEquals(560, track.findProperty("event_timeline").getId());
+		assertNull(track.findProperty("note_timeline"));
+		// The renamed property keeps its value and the other properties are left as they were.
+		assertNull(content.findProperty("event_timeline"));
+		assertEquals("t", content.findProperty("note_timeline").getValue());
+		assertEquals(2, content.findProperty("length").getId());
+		assertEquals(4.0, content.findProperty("length").getValue());
+	}
+	@Test
 	void noteClipContentWithoutAFittingEventTimelineFails() {
 		SerializedObject missing = object("float_core.audio_note_clip_content_timeline");
 		// upgradeDocument is called on the content object itself, not on a document root.
@@ -83,5 +115,12 @@
 		// A property with the right name but id 561 fails with a different exception than a
 		// missing one.
 		assertThrows(IncorrectPropertyElementTypeException.class, () -> new NoteClipContentUpgrader().upgradeDocument(wrongId, 1));
+		// The same checks apply to content found below a document root.
+		SerializedObject nestedMissing = object("float_core.audio_note_clip_content_timeline");
+		assertThrows(MissingPropertyElementException.class, () -> new NoteClipContentUpgrader()
+				.upgradeDocument(object("float_core.document", property("clips", 3, List.of(nestedMissing))), 1));
+		SerializedObject nestedWrongId = object("float_core.audio_note_clip_content_timeline", property("event_timeline", 561, "t"));
+		assertThrows(IncorrectPropertyElementTypeException.class, () -> new NoteClipContentUpgrader()
+				.upgradeDocument(object("float_core.document", property("clips", 3, List.of(nestedWrongId))), 1));
 	}
 }
